The intro screen uses the same spacing and the same light graphic at every window height. In a window 360dp tall, such as a phone in landscape, the gaps around the graphic, heading, card and continue button already take 268dp. The user therefore probably sees little more than the graphic and has to scroll to find the button. Short windows should get tighter spacing and a proportionally smaller graphic, so that the text and the button come into view sooner. Windows of ordinary phone height must look exactly as they do today. A landscape preview should show the short variant.

Every vertical padding in this column is a literal. The graphic has 67dp above it, the heading 50dp, the card 60dp, and the button 60dp above and 31dp below. Nothing in these lines depends on the height of the window, so a tall portrait phone and the same phone on its side get identical padding.

Those five values add up to 268dp before any content is measured. In a window 360dp tall that leaves 92dp for the graphic, the heading, the card and the button together. The main dot alone has a diameter of 100dp, so the content cannot fit, and the button ends up below the visible area. The comment above the button talks about the column being scrolled to its end, so the button is still reachable, but the user has to discover that the screen scrolls.

The need is therefore a second set of measurements for short windows, not a different screen. The order of the elements, the texts, the colors and the callbacks all work for a short window too. Only the five paddings and the size of the graphic have to change, and they should change together, because shrinking one of them alone gains too little.

I consider pinning the button below the scrolling area instead. That would keep it visible at every height, but it would take a fixed strip away from a window that is already short, and it would also change how the screen behaves in portrait. Placing the graphic beside the text in landscape is another option, but it means a second layout to maintain next to the first. A compact set of dimensions solves most of the problem and leaves one layout.

I put the values into a small private class, `OverviewScreenDimens`, with a `Regular` and a `Compact` instance. Scattering a height check over each padding would also work, but then the two variants could never be read side by side, and a later adjustment could easily miss one of them. With the class, each modifier reads a named property, and the two sets stand next to each other in the companion object.

For the graphic I keep the five diameters where they are and multiply each by `lightScale`. The alternative is five more properties per variant, which would let the rings drift out of proportion. With a scale of 0.6f the dot becomes 60dp and the outermost ring about 718dp, and the relation between the rings stays the same. `Dp` has a `times` operator for `Float`, so this needs no helper.

The choice between the sets rests on `LocalConfiguration.current.screenHeightDp`. `BoxWithConstraints` would give the exact space inside the template, but it would wrap the whole column in subcomposition for the sake of one coarse decision. The configuration value follows the app window in split screen as well, and because it is a composition local, the composable recomposes when it changes. The height is also a better criterion than orientation: a tablet in landscape has plenty of vertical room and should keep the regular spacing, while a small split-screen window in portrait should not.

I set the limit at 480dp, which is the usual Android boundary for a compact window height. The comparison is strict, so a window of exactly 480dp keeps the regular set and one of 479dp gets the compact set. Ordinary portrait phones are well above the limit, while phones in landscape usually fall below it.

For a window 360dp tall, the present lines spend 268dp on the five paddings and draw a 100dp dot. Under the new lines the paddings are 24, 20, 20, 20 and 16dp, which is 100dp in total, and the dot is 60dp. That leaves 260dp instead of 92dp for the content. Whether the button is then completely visible still depends on the text length, the font scale and the height of the navigation bar, so the column has to remain scrollable.

For a window 800dp tall nothing moves. `Regular` holds the same 67, 50, 60, 60 and 31dp, and its scale is 1f, so the diameters are still 100, 258, 576, 899 and 1196dp. The signature of the composable stays as it is too, so existing calls compile and behave as before, apart from the tighter look in short windows.

One visual point needs checking. At full size the outermost ring is much wider than any phone, but at about 718dp it can be narrower than a landscape window 800dp wide, so its edge may become visible at the sides. I accept this because the alternative distorts the proportions of the glow. How the component reserves layout space for its rings also has to be checked; probably it follows the main dot, and in that case the smaller dot saves another 40dp.

Two comments need attention. The one above the graphic names 100dp and 1196dp and says that the outer rings are far wider than the column, which holds only for the regular set. The one above the button names a 31dp bottom padding, which is now just one of two values. I reword both so that they describe the two variants correctly.

Keeping the selection in `forHeight`, which takes a plain `Int`, separates the rule from the composition. A UI test with an overridden configuration should pin down that heights of 479dp and 480dp give different spacing, and that an 800dp window keeps the present paddings. For inspection by eye I add a preview with a device spec of 800dp by 360dp. I use the device spec and not `heightDp`, because the choice reads the configuration, and `heightDp` probably changes only the size of the rendered view.

@@ -23,8 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.brasarix.theme.SenseMaterialTheme
@@ -36,6 +38,45 @@
 import com.brasarix.theme.templates.FlowScreen
 import com.brasarix.wattcheck.components.TurnedOnLightComponent
 
+// Windows shorter than this use the compact dimensions; phones in landscape usually do.
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * Vertical spacing of the overview column and the scale of its light graphic. The compact set
+ * brings the text and the button into view sooner when the window is short.
+ */
+private class OverviewScreenDimens(
+    val lightScale: Float,
+    val lightTopPadding: Dp,
+    val headingTopPadding: Dp,
+    val cardTopPadding: Dp,
+    val buttonTopPadding: Dp,
+    val buttonBottomPadding: Dp
+) {
+    companion object {
+        private val Regular = OverviewScreenDimens(
+            lightScale = 1f,
+            lightTopPadding = 67.dp,
+            headingTopPadding = 50.dp,
+            cardTopPadding = 60.dp,
+            buttonTopPadding = 60.dp,
+            buttonBottomPadding = 31.dp
+        )
+
+        private val Compact = OverviewScreenDimens(
+            lightScale = 0.6f,
+            lightTopPadding = 24.dp,
+            headingTopPadding = 20.dp,
+            cardTopPadding = 20.dp,
+            buttonTopPadding = 20.dp,
+            buttonBottomPadding = 16.dp
+        )
+
+        fun forHeight(screenHeightDp: Int): OverviewScreenDimens =
+            if (screenHeightDp < COMPACT_HEIGHT_DP) Compact else Regular
+    }
+}
+
 @Composable
 fun WattCheckOverviewScreen(
     screenColor: Color = SenseMaterialTheme.semanticColors.wattCheck.energyRingBackground,
@@ -43,6 +84,9 @@
     onBackClick: () -> Unit = {},
     onGetStartedClick: () -> Unit = {}
 ) {
+    // The configuration follows the app window, so rotation and split screen pick a new set.
+    val dimens = OverviewScreenDimens.forHeight(LocalConfiguration.current.screenHeightDp)
+
     FlowScreen(
         screenColor = screenColor,
         navBarAction = SenseNavBarAction.CANCEL,
@@ -59,30 +103,31 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Diameters grow outward from the 100dp dot to the 1196dp outer ring, so the outer
-            // rings are far wider than the column.
+            // At full scale the diameters grow outward from the 100dp dot to the 1196dp outer
+            // ring, so the outer rings are far wider than a phone in portrait. One common scale
+            // keeps the rings in proportion when the window is short.
             TurnedOnLightComponent(
                 modifier = Modifier
-                    .padding(top = 67.dp),
-                mainDotDiameter = 100.dp,
-                innerLightDiameter = 258.dp,
-                innerMiddleLightDiameter = 576.dp,
-                outerMiddleLightDiameter = 899.dp,
-                outerLightDiameter = 1196.dp
+                    .padding(top = dimens.lightTopPadding),
+                mainDotDiameter = 100.dp * dimens.lightScale,
+                innerLightDiameter = 258.dp * dimens.lightScale,
+                innerMiddleLightDiameter = 576.dp * dimens.lightScale,
+                outerMiddleLightDiameter = 899.dp * dimens.lightScale,
+                outerLightDiameter = 1196.dp * dimens.lightScale
             )
             // Text comes from the shared strings module, so wording changes belong there and not
             // in this file.
             Text(
                 text = stringResource(id = com.brasarix.strings.R.string.how_much_power_do_your_devices_use),
                 modifier = Modifier
-                    .padding(top = 50.dp),
+                    .padding(top = dimens.headingTopPadding),
                 style = SenseMaterialTheme.typography.header.h2
             )
             // Clip comes before background so that the card color is painted inside the 12dp
             // rounded corners; in the other order the fill would keep square corners.
             Box(
                 modifier = Modifier
-                    .padding(top = 60.dp)
+                    .padding(top = dimens.cardTopPadding)
                     .clip(
                         RoundedCornerShape(12.dp)
                     )
@@ -97,15 +142,18 @@
                 )
             }
             Spacer(modifier = Modifier.weight(1f))
-            // The 31dp bottom padding keeps the button off the bottom edge when the column is
-            // scrolled to its end.
+            // The bottom padding keeps the button off the bottom edge when the column is scrolled
+            // to its end, which can still be necessary with the compact dimensions.
             SenseButtonM3(
                 label = stringResource(id = com.brasarix.strings.R.string.continue_str),
                 size = SenseButtonSize.Large,
                 style = SenseButtonStyle.Primary,
                 onClick = onGetStartedClick,
                 modifier = Modifier
-                    .padding(top = 60.dp, bottom = 31.dp)
+                    .padding(
+                        top = dimens.buttonTopPadding,
+                        bottom = dimens.buttonBottomPadding
+                    )
             )
         }
     }
@@ -122,3 +170,15 @@
         WattCheckOverviewScreen()
     }
 }
+
+/**
+ * Renders the screen in a landscape phone window, which is short enough for the compact
+ * dimensions. The device spec is needed because the dimensions depend on the configuration.
+ */
+@Preview(showBackground = true, device = "spec:width=800dp,height=360dp")
+@Composable
+private fun WattCheckOverviewScreen_CompactPreview() {
+    SenseMaterialThemePreviewDefaults {
+        WattCheckOverviewScreen()
+    }
+}
